When the home banner card is invoked with arguments of the wrong type, it fails with a plain ClassCastException. The same happens when the composer is not the implementation the card draws through, or when the remembered click-action slot holds something unexpected. The default message names two classes and nothing else. It does not say which argument or slot was at fault, or that the card was involved. These failures should still be ClassCastExceptions, but their message should name the card, the role of the offending value, the expected type and the type received. Null values should behave exactly as they do now.

The card's h method receives three untyped objects. It casts them straight to x_2, l0.m_2 and Number. Later it casts the composer to l0.r_2 twice: once in the skip path and once before the outer box is opened. Near the end it casts the value read from the composer slot to t7.a_2, right after the remember block keyed -582291135. All six are bare casts. A wrong type at any of them throws the runtime's default ClassCastException.

That default message names only the source class and the target class. Two of the targets are l0.r_2, and a stack trace through this method alone does not make clear which role failed. Take a caller that hands a String as the flags, or a composer of another implementation. The resulting message says nothing about "third argument" or "composer", and nothing about the home card. The slot cast is worse. The comment next to it admits that anything else stored under that key fails "here with ClassCastException". Nothing in the message would point at the remembered click action.

I want each of these failures to say what went wrong in the card's own terms. I do not want to change what kind of failure it is. Anything that catches or expects ClassCastException today should keep working. So the new exception stays a ClassCastException and only its message improves. Switching to IllegalArgumentException or IllegalStateException would read better for the slot. It would still change the exception a caller sees, and this task is about messages.

One small private static generic helper covers all six places. It takes the value, the expected Class and a short role description. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "HomeCardContent expected the <role> to be <type name> but got <actual class name>". Otherwise it returns type.cast(value). Writing instanceof checks inline at each place would repeat the same three-line throw six times. That would add more of the duplication this method already suffers from with its repeated node-opening blocks.

Null must pass through unchanged, because a plain cast of null succeeds today. If Card is null, the cast succeeds and v6.e_2.z1 with "$this$Card" rejects it just after. A null flags object reaches intValue and throws NullPointerException. A null composer gets as far as the first call on impl3 or impl. A null slot value becomes a null clickAction handed to the button. The helper therefore checks value != null before isInstance, and type.cast(null) returns null. Each of those paths behaves exactly as now.

The order of checks also stays the same. The three argument casts still run first and in the same sequence. The z1 check on Card still comes right after them. The skip test on 0x51 still decides whether the l0.r_2 cast happens in the skip path or only later. For the flags, the helper returns a Number, and intValue is called on it as before.

Two examples make the change concrete. Suppose obj3 is the String "0". Today the Number cast throws a ClassCastException naming only String and Number. With the helper it throws a ClassCastException reading "HomeCardContent expected the change flags (third argument) to be java.lang.Number but got java.lang.String". Now suppose the slot under -582291135 holds an Integer left by some mismatched remember call, and impl.g(callback) returns false. Today the t7.a_2 cast fails anonymously. With the helper the message names "remembered click action in slot -582291135", t7.a_2's class name and java.lang.Integer. When the slot does hold a t7.a_2, the click action is returned unchanged and the button wiring is untouched.

The home screen builds the card with the level, the progress percent, the response and the navigation callback, and passes it to card. The Compose runtime then supplies the scope, composer and flags, probably of the expected types. The normal path through the helper returns the same objects the casts returned, so nothing visible changes for that caller. Only the message of a failure that would already have been thrown is different.

The comment above the slot cast has to be rewritten. It should say that a non-null value of another type still fails with ClassCastException, but now with a message naming the slot key and the types involved. A short comment at the argument casts should state that null passes through as before. The helper gets a Javadoc describing its contract so the null behaviour is not lost on the next reader. No new import is needed, since Class, ClassCastException and Number come from java.lang.

A test should pin down four things. Each wrong-typed argument yields a ClassCastException whose message contains its role and both class names. A null Card still fails at the z1 check rather than in the helper. A wrong slot value under -582291135 produces the slot-specific message. A correctly typed call returns i7.l_2.a exactly as before, on both the skip path and the full path.

@@ -77,15 +77,17 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        x_2 Card = (x_2) obj;
-        l0.m_2 composer = (l0.m_2) obj2;
+        // Each argument is checked against its expected type so that a wrong object names the
+        // position it was passed in; null still passes through exactly as a plain cast would.
+        x_2 Card = checkedCast(obj, x_2.class, "card scope (first argument)");
+        l0.m_2 composer = checkedCast(obj2, l0.m_2.class, "composer (second argument)");
         // Flags supplied by the caller; only the 0x51 mask test below reads them.
-        int i = ((Number) obj3).intValue();
+        int i = checkedCast(obj3, Number.class, "change flags (third argument)").intValue();
         v6.e_2.z1("$this$Card", Card);
 
         // 参数未变化且处于可跳过状态时，直接跳过本次重组
         if ((i & 0x51) == 0x10) {
-            l0.r_2 impl3 = (l0.r_2) composer;
+            l0.r_2 impl3 = checkedCast(composer, l0.r_2.class, "composer implementation");
             if (impl3.G()) {
                 impl3.U();
                 return i7.l_2.a;
@@ -105,7 +107,7 @@
         // full-width modifier of the outer box.
         x0.q_2 gradientModifier = androidx.compose.foundation.a_2.d(fullWidth, l0.l_2.g(v6.e_2.i2(gradientColors)), null, 6);
 
-        l0.r_2 impl = (l0.r_2) composer;
+        l0.r_2 impl = checkedCast(composer, l0.r_2.class, "composer implementation");
         // 外层 Box
         impl.Z(733328855);
         x0.i_2 boxAlignment = x0.b_2.h;
@@ -508,9 +510,10 @@
         if (strokesChangedCall || nextSlotHomeCallStroke == l0.l_2.h) {
             nextSlotHomeCallStroke = n.k_2.q(24, callback, impl);
         }
-        // The cast requires the slot to hold a t7.a_2; storing anything else under this key would
-        // fail here with ClassCastException.
-        t7.a_2 clickAction = (t7.a_2) nextSlotHomeCallStroke;
+        // The slot must hold a t7.a_2; any other non-null value stored under this key still fails
+        // here with ClassCastException, now with a message naming the slot key and both types.
+        t7.a_2 clickAction = checkedCast(nextSlotHomeCallStroke, t7.a_2.class,
+                "remembered click action in slot -582291135");
         impl.t(false);
 
         x0.q_2 modifierHeight4 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0F),
@@ -529,4 +532,17 @@
         l0.n_2.z(impl, false, true, false, false);
         return i7.l_2.a;
     }
+
+    /**
+     * Casts value to type for h, leaving null as it is. A non-null value of another type fails
+     * with a ClassCastException that names the role of the value, the expected type and the type
+     * actually received, instead of the bare message of a plain cast.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HomeCardContent expected the " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
